Sending multipart messages and finding which SIM a received message came from only work on this detector in a narrow case. probe must have run on the same instance, and both reflective lookups must succeed: a missing getMessageSimId stops the send method from ever being looked up. On an MSim stack without GeminiSmsManager, every send returns -1, even though the detector already gets hold of MSimSmsManager. Both operations should work on an instance that was never probed, each lookup should stand on its own, and sending should fall back on MSimSmsManager when the Gemini method is missing.

Today probe does two unrelated jobs. After the base probe succeeds, it resolves SmsMessage.getMessageSimId and GeminiSmsManager.sendMultipartTextMessageGemini into fields inside one shared try block. Then it checks that getSubscriberId(int) exists. Only getSimSlotOfMessage and sendMultipartMessage read those fields, and neither ever looks anything up itself. If the field is null, invoking it raises a NullPointerException, which the surrounding catch turns into -1.

That gives three separate failure paths. First, the shared try block lets one missing method hide the other. If getMessageSimId does not exist, getMethod throws before GeminiSmsManager is even loaded, and sendMultipartMethod stays null although the static send method may be present. Second, the detector works only if probe ran on this particular object. As far as I know, the chain creates a GeminiSimDetector and then calls probe on it, but nothing in this class requires that order. An instance used before probe, or one whose base probe returned null, gives -1 from both methods.

The third path is the one that matters most for this class's job. probe accepts a device when MSimTelephonyManager answers getSubscriberId(int). That identifies the MSim stack, not the Gemini one. On such a device, GeminiSmsManager is probably absent, so sendMultipartMessage can never succeed. Meanwhile getIccSmsService already obtains MSimSmsManager through its getDefault call and never uses the result to send anything. The detector accepts the device and then cannot send on it.

My plan has three parts. Each reflective lookup moves into its own small resolver method with its own try block, so a failure in one leaves the others alone. probe calls the two resolvers it already depended on, at the same point and before the subscriber check, so the existing behaviour of leaving them set even when probe then returns null still holds. getSimSlotOfMessage and sendMultipartMessage call the same resolvers themselves. That way they work on an instance nobody probed, and probe only warms them up.

Each resolver records that its lookup was attempted and does not repeat a failed one. Which framework methods exist does not change while the process runs. Without the flag, every incoming message on a device lacking getMessageSimId would pay for a Class.forName plus a failed getMethod, with an exception thrown and swallowed each time. This is a small behavioural difference for probe: a second probe on the same instance no longer repeats a lookup that already failed. Since the answer cannot change, nothing observable depends on that.

For the fallback, I add a third resolver for MSimSmsManager.sendMultipartTextMessage. In that stack the signature takes the destination, the service centre, the parts, the sent intents, the delivery intents, and the subscription last as an int. The parameter types are therefore String, String, ArrayList, ArrayList, ArrayList and Integer.TYPE. The Gemini method puts the subscription fourth. So the fallback cannot reuse sendMessageArgs and builds its own argument array in its own order. The resolver loads the class by name rather than asking the instance for its class. That keeps it free of the getDefault side effect, and probe is not made to touch the SMS manager at all. The instance is fetched only when a send actually needs it, through getIccSmsService, which already caches a successful getDefault and retries after a failed one.

I considered the simpler alternative of resolving the methods in the constructor. That would make construction load framework classes on any device, including ones the chain goes on to reject, and it still would not address the shared try block or the missing fallback. Lazy resolution behind separate resolvers solves all three problems with one mechanism. I also considered making sendMultipartMessage try MSimSmsManager whenever the Gemini call throws. I reject that. An InvocationTargetException may come from deep inside a send that already handed parts to the radio, and retrying through a second API could send the message twice. The rule is therefore strict: if the Gemini method resolves, it is the only path, and any exception still gives -1 exactly as now. The MSim path is taken only when the Gemini method does not exist.

Several edge cases need care on the MSim path. If the method resolves but getIccSmsService returns null, the send returns -1 straight away instead of invoking on a null receiver. If getDefault returned an object of some unexpected class, invoke throws IllegalArgumentException, which is an Exception and gives -1. Exceptions from inside the framework call arrive as InvocationTargetException and also give -1. On success the caller gets the subscription back, the same contract the Gemini path already has. The slot index passed to getIccSmsService does not matter, because it returns one shared manager; I pass the subscription anyway for consistency with the other call sites.

getSimSlotOfMessage keeps its contract. It returns -1 when unknown and otherwise whatever getMessageSimId returns. A null method now returns -1 explicitly instead of by way of a caught NullPointerException. A null Integer from the framework still fails to unbox inside the try and still gives -1. toSimIndex is untouched, so its mapping of 0 to 1 and 1 to 2 still applies to the results.

Here is an example on an MSim-only device. Suppose sendMultipartMessage(1, "5551234", null, parts, sent, delivered) is called on a probed instance. Today sendMultipartMethod is null because GeminiSmsManager is missing, the invoke throws, and the result is -1. Under the new lines, the Gemini resolver finds nothing and the MSim resolver finds sendMultipartTextMessage. getIccSmsService supplies the manager, the call is made with arguments ("5551234", null, parts, sent, delivered, 1), and the method returns 1.

A second example is a fresh detector that was never probed, on a device that has getMessageSimId. A message from the second SIM reports 1. Today getSimSlotOfMessage gives -1 because the field was never set. Under the new lines it resolves the method on first use and gives 1, which toSimIndex maps to 2. A third case is a device with the Gemini send method but no getMessageSimId. Today sends always give -1. Afterwards the send resolves independently and works, while slot lookup still gives -1.

Some comments become false and need mending. The file header says both methods give -1 unless probe resolved them on the same instance. The field comments say sendMultipartMethod is set only by probe and never resolved on demand. The comment above the probe block says a failed lookup leaves every later field null. I rewrite all of these to describe independent, once-only lookups and the MSim fallback. The comment on sendMultipartMessage about a null method giving -1 moves to match the new branches. The existing note that the argument order matches sendMultipartParamTypes stays true for the Gemini array.

Nothing outside the file needs to change. probe keeps its signature and return values, getSimSlotOfMessage and sendMultipartMessage keep their signatures, and the chain's construction and probe calls compile as before. Existing fields keep their names, and smsMessageClass, noArgTypes, geminiSmsManagerClass and sendMultipartParamTypes are still filled by the same lookups.

A test should pin down five things. First, an unprobed instance resolves getMessageSimId on first use. Second, a missing getMessageSimId no longer prevents the Gemini send from resolving. Third, the MSim path passes the subscription last and returns it on success. Fourth, when the Gemini method exists and throws, the result is -1 and the MSim method is never invoked. Fifth, a null SMS manager on the fallback path gives -1 without invoking anything.

@@ -1,10 +1,12 @@
 /*
  * Detects multi-SIM support through MSimTelephonyManager and MSimSmsManager, obtained by
  * reflective getDefault calls, and through the "phone_msim" binder service. probe first resolves
- * SmsMessage.getMessageSimId and GeminiSmsManager.sendMultipartTextMessageGemini into fields. It
- * then rejects the device if getSubscriberId(int) is reported missing. getSimSlotOfMessage and
- * sendMultipartMessage read those fields, so both give -1 unless probe resolved them on the same
- * instance. initConfig asks the call-log provider which column to use for call entries.
+ * SmsMessage.getMessageSimId and GeminiSmsManager.sendMultipartTextMessageGemini into fields,
+ * each on its own. It then rejects the device if getSubscriberId(int) is reported missing.
+ * getSimSlotOfMessage and sendMultipartMessage make any lookup that probe has not made, so they
+ * also work on an instance that was never probed; each lookup is tried only once.
+ * sendMultipartMessage falls back on MSimSmsManager.sendMultipartTextMessage when the Gemini
+ * method is missing. initConfig asks the call-log provider which column to use for call entries.
  */
 package com.sms.nice.sim;
 
@@ -25,17 +27,28 @@
 public class GeminiSimDetector extends BaseSimDetector
 {
     /**
-     * Set only by probe; sendMultipartMessage does not resolve it on demand.
+     * Resolved by probe or, failing that, on first use by sendMultipartMessage.
      */
     private Method sendMultipartMethod;
     /**
-     * Set only by probe; while it is null, getSimSlotOfMessage returns -1.
+     * Resolved by probe or, failing that, on first use by getSimSlotOfMessage; while it is null,
+     * getSimSlotOfMessage returns -1.
      */
     private Method getMessageSimIdMethod;
     private Class<?> smsMessageClass;
     private Class<?>[] noArgTypes;
     private Class<?> geminiSmsManagerClass;
     private Class<?>[] sendMultipartParamTypes;
+    /**
+     * MSimSmsManager.sendMultipartTextMessage, used only when the Gemini static method is missing.
+     */
+    private Method msimSendMultipartMethod;
+    private Class<?>[] msimSendMultipartParamTypes;
+
+    // Each lookup is attempted once; the methods a framework offers do not change at run time.
+    private boolean messageSimIdLookupDone = false;
+    private boolean geminiSendLookupDone = false;
+    private boolean msimSendLookupDone = false;
 
     private Object smsManagerInstance = null;
     private Object telephonyManagerInstance = null;
@@ -66,19 +79,10 @@
             Object telephonyManager = getPhoneService(0);
 
             // These methods are resolved before the subscriber check, so they stay set even if
-            // probe then returns null; a failed lookup leaves every later field null.
-            try {
-                smsMessageClass = Class.forName("android.telephony.SmsMessage");
-                noArgTypes = new Class[0];
-                getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
-
-                geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
-                // (destinationAddress, scAddress, parts, subscription, sentIntents, deliveryIntents)
-                sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
-                sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendMultipartParamTypes);
-            } catch (Exception ex) {
-                // ignored when these methods aren't available
-            }
+            // probe then returns null; each lookup stands alone, so one missing method leaves the
+            // other unaffected.
+            resolveMessageSimIdMethod();
+            resolveGeminiSendMethod();
 
             try {
                 // The subscriber id is discarded; only the kind of failure matters.
@@ -213,12 +217,15 @@
 
     @Override
     public int getSimSlotOfMessage(SmsMessage smsMessage) {
-        // -1 means unknown; a never-resolved getMessageSimIdMethod raises NullPointerException
-        // inside the try, which also gives -1.
+        // -1 means unknown; it is also the answer when getMessageSimId cannot be resolved.
         int simId = -1;
+        final Method method = resolveMessageSimIdMethod();
+        if (method == null) {
+            return simId;
+        }
         try {
             Object[] args = new Object[]{};
-            simId = (Integer)getMessageSimIdMethod.invoke(smsMessage, args);
+            simId = (Integer)method.invoke(smsMessage, args);
         } catch (Exception e) {
             return simId;
         }
@@ -264,10 +271,37 @@
                 deliveryIntents
         };
 
-        try {
-            // Null receiver for the static method; a null method or any thrown exception gives -1
-            // without printing a trace.
-            sendMultipartMethod.invoke(null, sendMessageArgs);
+        final Method geminiSend = resolveGeminiSendMethod();
+        if (geminiSend != null) {
+            try {
+                // Null receiver for the static method; any thrown exception gives -1 without
+                // printing a trace, and no other send path is tried, since part of the message
+                // may already be on its way.
+                geminiSend.invoke(null, sendMessageArgs);
+            } catch(Exception ex) {
+                sendResult = -1;
+            }
+            return sendResult;
+        }
+
+        // Without the Gemini method, send through the MSimSmsManager instance, which takes the
+        // subscription last.
+        final Method msimSend = resolveMSimSendMethod();
+        final Object smsManager = getIccSmsService(subscription);
+        if (msimSend == null || smsManager == null) {
+            return -1;
+        }
+        Object[] msimSendArgs = new Object[]{
+                destinationAddress,
+                scAddress,
+                parts,
+                sentIntents,
+                deliveryIntents,
+                subscription
+        };
+
+        try {
+            msimSend.invoke(smsManager, msimSendArgs);
         } catch(Exception ex) {
             sendResult = -1;
         }
@@ -276,4 +310,59 @@
 
     }
 
+    /**
+     * Looks up SmsMessage.getMessageSimId once; a failed lookup leaves the field null.
+     */
+    private Method resolveMessageSimIdMethod() {
+        if (getMessageSimIdMethod == null && !messageSimIdLookupDone) {
+            messageSimIdLookupDone = true;
+            try {
+                smsMessageClass = Class.forName("android.telephony.SmsMessage");
+                noArgTypes = new Class[0];
+                getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
+            } catch (Exception ex) {
+                // ignored when the method isn't available
+            }
+        }
+        return getMessageSimIdMethod;
+    }
+
+    /**
+     * Looks up the static GeminiSmsManager.sendMultipartTextMessageGemini once; a failed lookup
+     * leaves the field null.
+     */
+    private Method resolveGeminiSendMethod() {
+        if (sendMultipartMethod == null && !geminiSendLookupDone) {
+            geminiSendLookupDone = true;
+            try {
+                geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
+                // (destinationAddress, scAddress, parts, subscription, sentIntents, deliveryIntents)
+                sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
+                sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendMultipartParamTypes);
+            } catch (Exception ex) {
+                // ignored when the method isn't available
+            }
+        }
+        return sendMultipartMethod;
+    }
+
+    /**
+     * Looks up the instance method MSimSmsManager.sendMultipartTextMessage once by class name, so
+     * no manager has to exist yet; a failed lookup leaves the field null.
+     */
+    private Method resolveMSimSendMethod() {
+        if (msimSendMultipartMethod == null && !msimSendLookupDone) {
+            msimSendLookupDone = true;
+            try {
+                Class<?> msimSmsManagerClass = Class.forName("android.telephony.MSimSmsManager");
+                // (destinationAddress, scAddress, parts, sentIntents, deliveryIntents, subscription)
+                msimSendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE};
+                msimSendMultipartMethod = msimSmsManagerClass.getMethod("sendMultipartTextMessage", msimSendMultipartParamTypes);
+            } catch (Exception ex) {
+                // ignored when the method isn't available
+            }
+        }
+        return msimSendMultipartMethod;
+    }
+
 }
